A track config carries the raw control attribute, the Content-Base header and the media URI, but nothing combines them. Anyone who needs the actual URI for SETUP or PLAY on this track has to repeat the resolution rules: an absolute control URL, a relative one such as trackID=1, an absolute path, the aggregate marker "*", and a missing Content-Base. Those rules are easy to get subtly wrong. Each config should offer the resolved control URI for its track, worked out once when the config is built, without changing equality or hashing.

Today the constructor copies the twelve builder fields one to one. `controlUrl`, `contentBase` and `mediaUri` stay separate values. In RTSP, the control attribute of a track is usually relative to the Content-Base of the DESCRIBE response. When no Content-Base is present, it is relative to the request URI. It can also be absolute, or it can be "*", which means the aggregate URI itself. The class is the natural home for this logic because it already holds all three inputs. Leaving it to callers means every user of the config rebuilds the same join, each with its own mistakes around slashes.

I want a public final `Uri controlUri`, computed in the constructor from those three fields. A method that resolves on every call is also possible. But the class is immutable and exposes its data as public final fields, so a precomputed field matches the existing style. It also costs nothing after construction. The field is derived, and `Uri` is already imported and used for `mediaUri`, so no new dependency is needed.

Resolution goes through a private static helper. The base is `contentBase` parsed with `Uri.parse` when it is non-null and non-empty; otherwise the base is `mediaUri`. A null or empty `controlUrl`, or the aggregate marker, returns that base unchanged. A control value whose parsed `Uri` is absolute (has a scheme) wins outright. The same happens when there is no base at all, so the caller still gets the parsed relative control rather than null.

For a relative control, I join paths on the base's encoded path instead of concatenating whole strings. Plain concatenation breaks as soon as the base carries a query: "rtsp://cam/live?x=1" plus "trackID=1" would put the track inside the query. Using `buildUpon` keeps the scheme and authority of the base. The path becomes the base path with exactly one slash before the control path. If the control path starts with "/", it replaces the base path entirely. The query comes from the control value, and any fragment is dropped.

I deliberately append under the last segment even when the base lacks a trailing slash. Strict RFC 3986 resolution would drop the last segment. Servers commonly send a Content-Base such as "rtsp://cam/live" and mean "rtsp://cam/live/trackID=1", so appending is the behaviour players rely on.

Two examples. With `contentBase` "rtsp://cam/live/" and `controlUrl` "trackID=1", the base path is "/live/", which already ends with a slash. `controlUri` becomes rtsp://cam/live/trackID=1. With `contentBase` null, `mediaUri` rtsp://cam/live and the same control, the base path "/live" gains a slash, which gives rtsp://cam/live/trackID=1 again. A control of "rtsp://other/x" yields rtsp://other/x, and "*" yields the base. Under the present lines, none of these values exists anywhere on the object. A caller gets only the two raw strings and the media URI.

Equality and hashing stay as they are. `controlUri` is a pure function of `controlUrl`, `contentBase` and `mediaUri`, and all three are already compared in `equals` and folded into `hashCode`. Adding it to either would be redundant. Adding it to `hashCode` would also change every hash value, which the existing comment warns about. Two comments need mending. The header says equality and hashing cover "all twelve fields", which becomes false once there are thirteen. The comment in `equals` should say why the derived field is skipped.

For edge cases: an empty `contentBase` string counts as absent, so `Uri.parse("")` never becomes a base. A control path can come back null from `getEncodedPath`, for example for a control that is only a query. The helper treats that as an empty path, which leaves the base path with a trailing slash rather than the literal "null". The aggregate marker lives in a private constant so the comparison reads clearly.

A test should pin down these cases:
- a relative control against a Content-Base with a trailing slash and against one without
- a fallback to `mediaUri` when `contentBase` is null or empty
- an absolute control URL passing through
- an absolute-path control replacing the base path
- "*" returning the base
- a relative control with no base at all returning the parsed control
- two configs that differ only in how they would resolve being unequal through the existing fields, while equal configs still produce equal hashes

@@ -1,7 +1,9 @@
 /*
  * Immutable RTSP track description built from a builder: session fields, transport, media URI,
- * control and header values, payload type, a media info map and a segment list. Equality and
- * hashing cover all twelve fields and treat two nulls as equal.
+ * control and header values, payload type, a media info map and a segment list. The control URL
+ * is also resolved against the content base (or the media URI) into a ready-to-use control URI.
+ * Equality and hashing cover the twelve builder fields and treat two nulls as equal; the resolved
+ * control URI follows from three of them and is not compared separately.
  */
 package app.rtsp;
 
@@ -25,6 +27,10 @@
     public final Uri mediaUri;
 
     public final String controlUrl;
+    // controlUrl resolved against contentBase, or mediaUri when there is no content base.
+    public final Uri controlUri;
+
+    private static final String AGGREGATE_CONTROL = "*";
     public final int payloadType;
     public final String authorization;
     public final String rangeHeader;
@@ -49,6 +55,7 @@
         this.rangeHeader = builder.rangeHeader;
         this.contentBase = builder.contentBase;
         this.contentType = builder.contentType;
+        this.controlUri = resolveControlUri(this.controlUrl, this.contentBase, this.mediaUri);
     }
 
     @Override
@@ -68,7 +75,8 @@
         }
         RtspTrackConfig rtspTrackConfig = (RtspTrackConfig) obj;
         // The map is compared through CollectionChecks.mapsEqual and the segment list through
-        // equals. The other fields use Objects.equals, so two nulls match.
+        // equals. The other fields use Objects.equals, so two nulls match. controlUri is derived
+        // from controlUrl, contentBase and mediaUri, so comparing those covers it.
         if (this.payloadType != rtspTrackConfig.payloadType || !CollectionChecks.mapsEqual(this.mediaInfo, rtspTrackConfig.mediaInfo) || !this.segmentList.equals(rtspTrackConfig.segmentList) || !Objects.equals(this.sessionName, rtspTrackConfig.sessionName) || !Objects.equals(this.sessionId, rtspTrackConfig.sessionId) || !Objects.equals(this.transport, rtspTrackConfig.transport) || !Objects.equals(this.contentType, rtspTrackConfig.contentType) || !Objects.equals(this.mediaUri, rtspTrackConfig.mediaUri) || !Objects.equals(this.rangeHeader, rtspTrackConfig.rangeHeader) || !Objects.equals(this.contentBase, rtspTrackConfig.contentBase) || !Objects.equals(this.controlUrl, rtspTrackConfig.controlUrl) || !Objects.equals(this.authorization, rtspTrackConfig.authorization)) {
             equal = false;
         }
@@ -108,4 +116,37 @@
         }
         return i + hashCode10;
     }
+
+    private static Uri resolveControlUri(String controlUrl, String contentBase, Uri mediaUri) {
+        // An empty content base counts as absent, so the media URI is used instead.
+        Uri base = (contentBase == null || contentBase.isEmpty()) ? mediaUri : Uri.parse(contentBase);
+        if (controlUrl == null || controlUrl.isEmpty() || AGGREGATE_CONTROL.equals(controlUrl)) {
+            return base;
+        }
+        Uri control = Uri.parse(controlUrl);
+        if (control.isAbsolute() || base == null) {
+            return control;
+        }
+        String controlPath = control.getEncodedPath();
+        if (controlPath == null) {
+            controlPath = "";
+        }
+        String joinedPath;
+        if (controlPath.startsWith("/")) {
+            // An absolute path keeps the scheme and authority of the base and replaces its path.
+            joinedPath = controlPath;
+        } else {
+            // A relative path goes under the base path, even when the base lacks a trailing slash.
+            String basePath = base.getEncodedPath();
+            if (basePath == null) {
+                basePath = "";
+            }
+            joinedPath = basePath.endsWith("/") ? basePath + controlPath : basePath + "/" + controlPath;
+        }
+        return base.buildUpon()
+                .encodedPath(joinedPath)
+                .encodedQuery(control.getEncodedQuery())
+                .fragment(null)
+                .build();
+    }
 }
